After a product is saved from the booking page, the active search field is cleared and, if it was not focused, it should get focus with the keyboard up, ready for the next entry. Today the field receives focus but the keyboard request has no effect, so the user has to tap the field before typing. Make the keyboard actually appear in that case, for the navbar, plain and combo search fields alike. A field that already has focus must keep losing it, with its keyboard hidden, as now. Choice of field, clearing and message stay unchanged.

After a successful save, the handler shows the message in a toast, dismisses the dialog, clears one of three search fields and then toggles that field's focus. The toggle is written out three times, for navbarSearchInput, searchInput and comboSearchInput, with the same steps each time. If the field is focused, the keyboard is hidden and focus cleared. If it is not, showSoftInput is called with SHOW_IMPLICIT and requestFocus follows.

That second half is in the wrong order. InputMethodManager shows the keyboard only for the view it currently serves, which has to be the focused view in the focused window. In the else branch we have just established that the field is not focused, so showSoftInput is refused and returns false. Nothing checks that result. The requestFocus on the next line then succeeds, but calling it from code does not bring up a keyboard that was refused a moment earlier. The user gets a cursor and no keyboard.

Swapping the two calls is the obvious repair, but I don't think it is enough here. The dialog is dismissed a few statements earlier in the same callback. Dismissing it removes its window, yet the page hears that it has window focus again only through a later message on the main thread. While this callback is still running, the search field can have view focus in a window that has no input focus, and showSoftInput is refused for that reason instead. So there are two conditions to meet: the field must be focused first, and the page's window must have focus before the request goes out.

The sequence I want is therefore requestFocus, then a check of hasWindowFocus on the field. If the window already has focus, the request is posted. If not, a ViewTreeObserver.OnWindowFocusChangeListener waits for focus to arrive, removes itself and posts the same request. The post matters in the listener case, because the listener runs while the focus change is still being handled and the input method may not be connected to the field yet. Using one Runnable for both paths keeps them identical.

I considered a plain post, or a postDelayed with some guessed interval, without the listener. A plain post can still run before the focus message, and a delay only makes that less likely while adding a number nobody can justify. SHOW_FORCED doesn't help either, since it does not lift the requirement that the view be served, and it changes how the keyboard behaves afterwards. Waiting for the actual event is a little more code, but it depends on the condition that matters.

Since this sequence is longer than the two lines it replaces, repeating it three times would be a poor trade. One private method taking the field as a View covers all three, because isFocused, getWindowToken, clearFocus, requestFocus and post all belong to View. Clearing the text stays in each branch, next to the choice of field, so that choice reads as it does now. The method takes the InputMethodManager from bookingPage exactly as the branches do.

Take navbarMode "Navbar1" on a page that is not a combo page, with "8901" in navbarSearchInput and the field not focused. Under the present lines the text becomes empty, showSoftInput is refused, and the field ends up focused with no keyboard. Under the new lines the text becomes empty and the field takes focus at once. hasWindowFocus is false just after the dismissal, so the listener waits, and the keyboard is requested once the page's window is focused. If the same field starts out focused, both versions hide the keyboard and clear focus, and the new code returns before registering anything.

Waiting introduces some cases of its own. The user may move to another field, or a second save may finish and toggle this one off, before the window gains focus. The Runnable therefore checks isFocused again right before calling showSoftInput, so a late request does nothing for a field that has lost focus. The listener ignores a callback with false and removes itself on the first true, so a later dialog opening and closing does not raise the keyboard again. If the dialog was no longer showing when the callback ran, the window probably has focus already, and the direct post handles that.

The constructor and its parameters are untouched, so callers are unaffected. Saving a scanned product passes mode 1 and is the flow that benefits. The booking calls pass 0 and probably never get near this toggle. The one new import is ViewTreeObserver. I also want a short comment beside the dismissal, because its effect on window focus is the reason for the wait and is easy to miss.

A test should pin down the order for each of the three fields: starting unfocused and without window focus, the field is focused when the callback returns and showSoftInput has not been called yet. After window focus arrives and the main looper drains, it is called exactly once, for that field. Two further cases are worth having: a field that starts focused ends unfocused with no show request, and a field that loses focus during the wait gets none either.

@@ -12,6 +12,7 @@
 import compat.ResourceHelper;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -64,6 +65,41 @@
         switch (mode) {
             case 0: case 1: case 2: default: break;
         }
+    }
+
+    /**
+     * Toggles a search field's focus: a focused field loses the keyboard and its focus, while an
+     * unfocused one gets focus and then the keyboard.
+     */
+    private void toggleSearchFocus(final View field) {
+        final InputMethodManager imm = (InputMethodManager) bookingPage.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.isFocused()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            field.clearFocus();
+            return;
+        }
+
+        // The keyboard is only shown for the focused view of the focused window.
+        field.requestFocus();
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on while the request was waiting.
+                if (field.isFocused()) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboard);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.post(showKeyboard);
+            }
+        });
     }
 
     @Override
@@ -150,6 +186,8 @@
                 CommonData o = (CommonData) response.body();
                 String vrn = o.getResponse();
                 Toast.makeText(bookingPage, vrn, Toast.LENGTH_SHORT).show();
+                // The page regains window focus only some time after this call, so the keyboard
+                // request made further down has to wait for it.
                 dialog.dismiss();
 
                 // The field to reset is chosen by entry type first, then navbar mode: combo
@@ -158,27 +196,11 @@
                     if (bookingPage.navbarMode.contains("Navbar1")) {
                         bookingPage.navbarSearchInput.getText().clear();
 
-                        InputMethodManager imm = (InputMethodManager) bookingPage.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Focus is toggled: a focused field loses the keyboard and its focus,
-                        // while an unfocused one gets the keyboard shown and focus requested.
-                        if (bookingPage.navbarSearchInput.isFocused()) {
-                            imm.hideSoftInputFromWindow(bookingPage.navbarSearchInput.getWindowToken(), 0);
-                            bookingPage.navbarSearchInput.clearFocus();
-                        } else {
-                            imm.showSoftInput(bookingPage.navbarSearchInput, InputMethodManager.SHOW_IMPLICIT);
-                            bookingPage.navbarSearchInput.requestFocus();
-                        }
+                        toggleSearchFocus(bookingPage.navbarSearchInput);
                     } else {
                         bookingPage.searchInput.getText().clear();
 
-                        InputMethodManager imm = (InputMethodManager) bookingPage.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (bookingPage.searchInput.isFocused()) {
-                            imm.hideSoftInputFromWindow(bookingPage.searchInput.getWindowToken(), 0);
-                            bookingPage.searchInput.clearFocus();
-                        } else {
-                            imm.showSoftInput(bookingPage.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                            bookingPage.searchInput.requestFocus();
-                        }
+                        toggleSearchFocus(bookingPage.searchInput);
                     }
 
                     // Returning here keeps the combo search field below from being cleared on
@@ -190,14 +212,7 @@
                 // two.
                 bookingPage.comboSearchInput.getText().clear();
 
-                InputMethodManager imm = (InputMethodManager) bookingPage.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (bookingPage.comboSearchInput.isFocused()) {
-                    imm.hideSoftInputFromWindow(bookingPage.comboSearchInput.getWindowToken(), 0);
-                    bookingPage.comboSearchInput.clearFocus();
-                } else {
-                    imm.showSoftInput(bookingPage.comboSearchInput, InputMethodManager.SHOW_IMPLICIT);
-                    bookingPage.comboSearchInput.requestFocus();
-                }
+                toggleSearchFocus(bookingPage.comboSearchInput);
                 break;
             }
         }
